After a screenshot, the app says the photo is saved to the gallery, but it only writes a PNG to disk. Gallery apps may not list that file until something else triggers a media scan. The PNG is also encoded on the UI thread, which can freeze the screen, and a failed encoding can still be reported as success. Saving should not block the UI, and the success message should appear only once the gallery knows the picture. If the file is written but cannot be added to the gallery, a separate message should say so. File name, location and existing texts stay the same.

The PixelCopy callback does everything after the copy in one go. It calls nativeScreenShotDone, then saveBitmapToFile, then shows a Toast based on the Boolean result. The comment on takeScreenshot says that Handler() binds to the UI thread's looper, so the whole save runs on the UI thread. For a surface of 1080 by 2400 pixels, the ARGB_8888 bitmap holds 10,368,000 bytes. Compressing that to PNG and writing it to storage is easily long enough to drop frames.

The second problem is the text itself. "Фото сохранено в галерею!" depends only on file.exists(), and nothing in the save path tells the media store about the new file. Gallery apps generally read their list from the media store rather than from the directory. So the picture may stay missing until a later scan picks it up, which makes the message a promise that the code does not keep.

There is also a gap in how success is judged. Bitmap.compress returns a Boolean, and saveBitmapToFile ignores it. FileOutputStream creates the file as soon as it opens, so if compress returns false without throwing, a broken or empty file exists and the method returns true. Similarly, if an IOException occurs and file.delete() fails, the remaining partial file still counts as success. Since I want the message to be trustworthy, the result has to come from the encoding itself and not from the presence of a file.

I split the work by thread. The callback still runs on the UI thread and still calls nativeScreenShotDone first, so the native side gets its signal at the same point as now. After a successful copy, the callback only hands the bitmap to saveExecutor and returns. I choose a single-thread executor over a new thread per screenshot because two quick requests are then written in order, and two full-size bitmaps are never encoded at once. The cost is that a second bitmap waits in memory while the first is written, which I accept for an action a user triggers by hand.

For the gallery I use MediaScannerConnection.scanFile on the finished file. Inserting through MediaStore is the obvious alternative, but it would replace the way the file is created and would probably need a branch per Android version. The scanner works on the path the code already writes, so the PNG keeps its name and directory. It also returns a result through a callback, and that is exactly the signal the success message needs. I pass image/png as the MIME type, since that is the only format written here.

The scan result gives three outcomes instead of two. A non-null uri means the media store has an entry, and the existing success text is shown. A null uri means the file is on disk but was not indexed. Calling that a failure would be wrong, because the photo exists, and calling it a gallery success would repeat today's mistake. It therefore gets its own text, "Фото сохранено, но не добавлено в галерею". A failed copy or a failed write keeps the current error text.

Neither the executor thread nor the scanner's callback is the UI thread, so a Toast must not be shown directly from them. I create the Handler once in takeScreenshot, pass it to PixelCopy as before, and also use it to post the messages. I take the application context for the Toast and the scan. Both can now outlive the moment when the callback returns, and a save in progress should not keep the activity alive or bind the scanner through it.

Take fileName "screenshot_1" with a successful copy and a normal write. At present screenshot_1.png is encoded on the UI thread, exists() is true, and the success text appears although no scan was requested. With the new code the same file is written on saveExecutor, the scanner receives its absolute path, and the success text appears only after a non-null uri arrives. Now suppose compress returns false for the same name. At present the opened file exists, so the user still sees the success text. With the new code saveBitmapToFile deletes the file and returns null, and the user sees "Ошибка при создании фото".

An IOException, for instance because the directory cannot be written, still prints its stack trace and ends in the error text, only a little later and from a posted message. One weakness remains: the success text now depends on the scanner calling back. If the scanner never answers, the file is on disk but no message appears. I prefer that silence to a claim the code cannot support, and a timeout would add machinery for a case that should be rare.

Tests should pin down the link between outcomes and texts: a non-null uri, a null uri, a false result from compress, and an IOException. The last two should also leave no file behind. Another check should confirm that nativeScreenShotDone runs before any saving starts. EngineScreensTest calls SurfaceViewScreenshotUtils.takeScreen(), and that call keeps its signature. Whether that test waits for a Toast still has to be checked, because the message now arrives after background work.

@@ -2,12 +2,15 @@
  * Captures the SurfaceView with id main_sv as a PNG in the public Pictures directory and reports
  * the outcome with a Toast. takeScreen moves to the UI thread of Samp.activity, then PixelCopy
  * copies the surface into a bitmap asynchronously. Its callback first calls nativeScreenShotDone,
- * then saves the bitmap and shows a success or failure message. The file name joins a prefix, the
+ * then hands the bitmap to a background thread, which writes the file and has the media scanner add
+ * it to the gallery. The Toast follows once the outcome is known. The file name joins a prefix, the
  * current time in milliseconds and eight characters of a random UUID.
  */
 package com.ralnovik.cr.core
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
 import android.view.PixelCopy
@@ -18,8 +21,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 object SurfaceViewScreenshotUtils {
+
+    // A single thread saves screenshots in order and never encodes two bitmaps at once.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     @JvmStatic
     fun takeScreen() {
@@ -33,12 +40,16 @@
 
     /**
      * Handler() binds to the calling thread's looper, which is the UI thread here, so the
-     * PixelCopy callback and its Toasts run there.
+     * PixelCopy callback and all Toasts run there. The file itself is written on saveExecutor.
      */
     private fun takeScreenshot(surfaceView: SurfaceView, fileName: String) {
         // Bitmap.createBitmap rejects a zero width or height, so the surface must already be laid
         // out.
         val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+
+        // Saving can outlive the activity, so it must not hold the activity context.
+        val context = surfaceView.context.applicationContext
+        val uiHandler = Handler()
 
         // Создаем запрос на скриншот
         PixelCopy.request(surfaceView, bitmap, { copyResult ->
@@ -46,33 +57,61 @@
             nativeScreenShotDone()
 
             if (copyResult == PixelCopy.SUCCESS) {
-                // Скриншот успешно создан
-                if (saveBitmapToFile(bitmap, fileName)) {
-                    Toast.makeText(surfaceView.context, "Фото сохранено в галерею!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(surfaceView.context, "Ошибка при создании фото", Toast.LENGTH_SHORT).show()
+                // Скриншот успешно создан, сохраняем его вне UI потока
+                saveExecutor.execute {
+                    saveToGallery(context, uiHandler, bitmap, fileName)
                 }
             } else {
                 // Ошибка при создании скриншота
-                Toast.makeText(surfaceView.context, "Ошибка при создании фото", Toast.LENGTH_SHORT).show()
+                showToast(context, "Ошибка при создании фото")
             }
-        }, Handler()) // Используйте Handler для передачи callback в UI поток
+        }, uiHandler) // Используйте Handler для передачи callback в UI поток
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap, fileName: String): Boolean {
+    /**
+     * Runs on saveExecutor. Gallery apps list what the media store knows, so the written file is
+     * scanned and success is reported only when the scan returns a uri for it.
+     */
+    private fun saveToGallery(context: Context, uiHandler: Handler, bitmap: Bitmap, fileName: String) {
+        val file = saveBitmapToFile(bitmap, fileName)
+        if (file == null) {
+            uiHandler.post { showToast(context, "Ошибка при создании фото") }
+            return
+        }
+
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png")) { _, uri ->
+            val message = if (uri != null) {
+                "Фото сохранено в галерею!"
+            } else {
+                "Фото сохранено, но не добавлено в галерею"
+            }
+            uiHandler.post { showToast(context, message) }
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the written file, or null if the bitmap could not be encoded or written.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, fileName: String): File? {
         val file = File(getExternalStorageDirectory(), "${fileName}.png")
 
         try {
-            FileOutputStream(file).use { out ->
+            val encoded = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (encoded) {
+                return file
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed write removes the partial file, so the existence check below reports
-            // failure.
-            file.delete()
         }
-        return file.exists()
+        // A failed write must not leave a partial file behind.
+        file.delete()
+        return null
     }
 
     private fun generateRandomFileName(prefix: String = "screenshot"): String {
